Every call to LifecycleFragment2.getFragment with an activity builds a short-lived ActivityHolder, questions it about the activity it was just given, and throws it away once the host lookup has its argument. Helpers look up their host this way when they attach to an activity, so this garbage and indirection is repeated on the main path into the class. Looking up the host for an ordinary or fragment activity should need no temporary object. Which lookup each kind of activity gets, how null is treated, and what callers holding an ActivityHolder get must all stay the same.

The static getFragment method that takes an Activity has a single statement: it wraps the activity in a new ActivityHolder and passes that to getFragmentFor. There the holder is asked whether it is a fragment activity, and if not, whether it is an activity. The holder then hands the activity back so that one of two lookups can run. The wrapper exists only to carry one reference from one static method to the next, and on this route nothing keeps it afterwards.

The cost is small per call but falls on every call. One object is allocated, and either two or three calls on the holder follow before the real lookup starts: isFragmentActivity and asFragmentActivity for a fragment activity, or isFragmentActivity, isActivity and asActivity for a plain one. I know that OnStopTaskCallback extends this class and gets its host by passing an activity to getFragment, so this is the normal way in and not a rare corner. Other helpers probably do the same.

The information the holder supplies is already at hand. The parameter is declared as Activity, so whether it is an activity is settled by the type for anything but null. The only open question is whether it is a FragmentActivity, and one instanceof test answers that. So getFragment can choose the lookup itself and pass on the reference it was given, without asking a second object about it.

Take an instance of a FragmentActivity subclass as the first example. Today a holder is created, isFragmentActivity gives true, asFragmentActivity returns the activity, and zzd.zza receives it. With the new lines the instanceof test is true, the reference is cast, and zzd.zza receives the same activity through hostForFragmentActivity. The lookup and its argument match, and no holder is built.

The second example is a plain Activity that is not a FragmentActivity. Today isFragmentActivity gives false, isActivity gives true, asActivity returns the activity, and the zza.zza lookup runs. With the new lines the instanceof test is false, the null test passes, and hostForPlainActivity makes that same zza.zza call. Three calls on a fresh holder become two simple tests on a reference the method already has.

Null needs care, because instanceof is false for null and a careless version would hand null to the plain lookup. The parameter is marked NonNull, but that is not enforced at run time by itself. Today null goes into the ActivityHolder constructor, which probably refuses it, and if it does not, getFragmentFor still decides the outcome. I do not want to guess at the exception or its text, so I keep the existing return statement as the fallback for null alone. Whatever a null argument produces today, it produces afterwards too, since it runs through the same statement.

The order of the two tests also matters. A FragmentActivity is itself an Activity, so testing for non-null first would send every fragment activity to the wrong lookup. The existing comment in getFragmentFor states the same rule for holders that pass both checks. I keep that order in both methods and say why next to the new tests, so that nobody swaps them later for looks.

I considered keeping a holder per activity, or remembering the host found for each activity, and decided against both. Either needs a map with weak references and a rule for when an entry goes stale as activities are destroyed, which is a lot of risk to save one small object. It would also change when the lookups run. Here each call still performs exactly one lookup, as before, and only the wrapping in front of it goes away.

I also considered dropping getFragmentFor, but it is protected and marked KeepForSdk, so subclasses may call it with a holder of their own. It keeps its signature, its checks in their present order, and the IllegalArgumentException with its present text when neither check passes. Only the two calls at the end of its branches move behind small private methods. Because getFragment uses those same methods, the two routes cannot drift apart in which lookup serves which kind of activity.

The one new dependency in this class is the import of FragmentActivity from androidx.fragment. The argument of zzd.zza already has to be such a type, since asFragmentActivity feeds it, so the library is probably on the classpath for every build that contains this code. If the holder used some other FragmentActivity type, the shared private method would not compile against both callers, which makes a mismatch hard to miss. What still has to be checked is that isFragmentActivity is a plain instanceof test against that type, because the new test in getFragment stands in for it.

The comment at the top of the class says that both static methods wrap the activity in an ActivityHolder. That stops being true for getFragment, so the comment has to change with the code. It should say that the activity goes directly to its lookup, that getFragmentFor serves callers who already own a holder, and that both share the same final step. The sentences on subclasses, the constructor and getActivity keep their meaning and are only wrapped differently.

A test should pin down the choice of lookup and not timing. For a fragment activity and for a plain activity, getFragment and getFragmentFor with a holder around the same activity should reach the same lookup and return its host. A null argument to getFragment should fail exactly as getFragmentFor with a holder built from null fails. An allocation check on getFragment, showing that no ActivityHolder is created for a non-null activity, would guard the gain itself, though I would keep that in a benchmark and leave the ordinary tests to the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Base for helpers bound to a LifecycleHost. The static getFragment and getFragmentFor methods
- * find a host for an activity: they wrap it in an ActivityHolder and choose a lookup by the kind
- * of activity. Subclasses receive that host through the constructor and override the empty
- * lifecycle callbacks they need, each marked to run on the main thread. getActivity reads the
- * current activity back from the host.
+ * find a host for an activity and choose a lookup by the kind of activity. Helpers call getFragment
+ * when they attach to an activity, so it tests the activity itself and passes it directly to the
+ * lookup, with no ActivityHolder in between. getFragmentFor serves callers that already own an
+ * ActivityHolder. Both end in the same two private methods, hostForFragmentActivity and
+ * hostForPlainActivity.
+ *
+ * Subclasses receive that host through the constructor and override the empty lifecycle callbacks
+ * they need, each marked to run on the main thread. getActivity reads the current activity back
+ * from the host.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.internal.zzd;
@@ -31,6 +37,17 @@
     @NonNull
     @KeepForSdk
     public static LifecycleHost getFragment(@NonNull Activity activity) {
+        // The lookups need only the activity and its kind, so no ActivityHolder is built for them.
+        // The fragment-activity check has to run first, as it does in getFragmentFor: every
+        // FragmentActivity is an Activity too and would otherwise take the plain lookup.
+        if (activity instanceof FragmentActivity) {
+            return hostForFragmentActivity((FragmentActivity) activity);
+        }
+        if (activity != null) {
+            return hostForPlainActivity(activity);
+        }
+        // Only null gets this far. It still goes through ActivityHolder and getFragmentFor, which
+        // decide how a missing activity is treated.
         return getFragmentFor(new ActivityHolder(activity));
     }
 
@@ -42,13 +59,15 @@
     @NonNull
     @KeepForSdk
     protected static LifecycleHost getFragmentFor(@NonNull ActivityHolder holder) {
+        // This path is for callers that already own a holder. getFragment comes here only for null.
         // The fragment-activity check runs first, so a holder that passes both checks takes the
-        // zzd.zza lookup. A holder that passes neither raises IllegalArgumentException.
+        // zzd.zza lookup, through hostForFragmentActivity. A holder that passes neither raises
+        // IllegalArgumentException.
         if (holder.isFragmentActivity()) {
-            return zzd.zza(holder.asFragmentActivity());
+            return hostForFragmentActivity(holder.asFragmentActivity());
         }
         if (holder.isActivity()) {
-            return com.google.android.gms.common.api.internal.zza.zza(holder.asActivity());
+            return hostForPlainActivity(holder.asActivity());
         }
         throw new IllegalArgumentException("Can't get fragment for unexpected activity.");
     }
@@ -103,6 +122,20 @@
         return lifecycleActivity;
     }
 
+    @NonNull
+    private static LifecycleHost hostForFragmentActivity(@NonNull FragmentActivity activity) {
+        // Shared by getFragment and getFragmentFor, so that a fragment activity gets the same
+        // lookup whether or not it arrives in a holder.
+        return zzd.zza(activity);
+    }
+
+    @NonNull
+    private static LifecycleHost hostForPlainActivity(@NonNull Activity activity) {
+        // Shared in the same way, for an activity that is not a FragmentActivity. Callers test for
+        // FragmentActivity before they come here; this method does not repeat the test.
+        return com.google.android.gms.common.api.internal.zza.zza(activity);
+    }
+
     @KeepForSdk
     @NonNull
     public static LifecycleHost getFragment(@NonNull ContextWrapper contextWrapper) {
